The place search results list shows each result's name and its district-plus-address line as plain text. When a search returns many similar places, users cannot quickly see why each row matched what they typed. The list should be able to mark the typed search text inside each row's name and address line, ignoring letter case, and a screen should be able to update the results and the search text together in one refresh. Screens that never supply search text must look and behave exactly as they do today.

Right now `onBindViewHolder` puts `item.getName()` into `loc_name` as it is, and puts the string `item.getADName() + item.getAddress()` into `loc_address`, also as it is. The adapter never sees what the user searched for. The constructor and `setDatas` take only the list, so there is nowhere to keep a keyword even if the search screen wanted to pass one. That missing input is why no highlighting can happen. The fix has to give the adapter a keyword and have binding use it.

I will add a `keyword` field that starts as null, and a `highlightColor` field that defaults to `Color.RED`. Callers get three ways to set them. `setKeyword` changes only the search text. A two-argument `setDatas(list, keyword)` swaps the list and the keyword with one `notifyDataSetChanged`. `setHighlightColor` lets a screen pick a colour that suits its theme. The search screen builds the adapter with its `poiList` and later calls `setDatas(poiList)` when results arrive. The two-argument form means it can refresh results and keyword together, so the list is not redrawn once with a stale keyword and then again. The existing one-argument `setDatas` and the constructor stay as they are and leave the keyword alone, so current callers still compile and see plain text.

The marking itself goes into one private helper, `highlight`, which turns a String into a CharSequence. It returns the input unchanged when the text is null, when the keyword is null, or when the keyword is empty. So with no keyword set, `setText` gets exactly the String it gets today, and a null name still behaves the way `setText(null)` does now. When there is a keyword, the helper scans the text and calls `regionMatches(true, i, keyword, 0, length)` at each index. Each match gets a `ForegroundColorSpan` over `[i, i + length)` with `SPAN_EXCLUSIVE_EXCLUSIVE`.

I chose `regionMatches` over lowercasing both strings and calling `indexOf` on purpose. Lowercasing can change a string's length for some characters. The indices found in the lowercased copy would then no longer line up with the original text, and the span would land in the wrong place or throw. `regionMatches` compares in place, so the indices always belong to the real text.

After a match the scan jumps past it, so matches never overlap. For example, keyword "aa" in "aaa" colours only positions 0 to 2. The `SpannableString` is created only when the first match is found. A row with no match keeps its plain String and allocates nothing extra, which matters because binding runs on every scroll.

Here is a concrete example. Take a result named "Central Park Hotel" with district "Haidian" and address "Park Road", and keyword "park". Today the name line shows plain "Central Park Hotel" and the second line shows plain "HaidianPark Road". With the new lines, the name gets a span over indices 8 to 12 ("Park"), even though the case differs from what was typed. The address line gets a span over indices 7 to 11 ("Park" right after "Haidian"). If the keyword is null or "   ", both lines come out exactly as they do today, because `setKeyword` trims to "" and the helper returns early on an empty keyword.

There are a few edge cases. I trim the keyword in `setKeyword` and in `setDatas(list, keyword)`, so stray leading or trailing spaces from the search box do not stop matches. Inner spaces stay as typed. The address line is built before highlighting, so a keyword can match across the point where the district name and the address are joined. With "Haidian" and "Park Road", the keyword "nP" would colour index 6 to 8. That follows from the existing no-separator join, and changing the join is outside this task. The comment saying the two parts are joined with no separator stays true. A null district or address still produces the literal "null" text the concatenation gives today, and that text can also be matched. I do not touch that behaviour.

`setHighlightColor` calls `notifyDataSetChanged` so that visible rows pick up a new colour at once. It needs the same `@SuppressLint("NotifyDataSetChanged")` that `setDatas` already has, as does `setKeyword`. Nothing else in binding changes. `loc_subpois` is still set to `GONE`, and the click listener still sends the bound `position`. The comments on those lines stay accurate.

The imports grow by `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. All four are platform classes, and the file already depends on the platform. No layout or resource change is needed, because `TextView.setText` takes a CharSequence.

A test should pin down several cases. With no keyword, the helper returns the very same String instance. Matching ignores case and finds every occurrence, so "park" in "Park Park" gives two spans, at 0 to 4 and 5 to 9. Matches do not overlap, as in "aaa" with "aa". A keyword longer than the text gives no span and no exception, because the loop condition `i + length <= text.length()` is false from the start. A blank keyword after trimming turns highlighting off. The one-argument `setDatas` must leave a keyword set earlier in place, and the two-argument form must replace it.

@@ -8,6 +8,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,9 @@
     public List<POISearchBean.PoiItem> datas = new ArrayList<>();
     public OnItemClickListener onItemClickListener;
     public Context context;
+    /** Search text marked in each row's name and address line; null or empty marks nothing. */
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
         public TextView loc_name;
@@ -61,6 +68,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list and the search text together with a single refresh. The keyword is trimmed;
+     * null or blank turns highlighting off.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setDatas(List<POISearchBean.PoiItem> datas, String keyword) {
+        this.datas = datas;
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /** Sets the search text to mark, ignoring case; null or blank turns highlighting off. */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loc_search_result, parent, false);
@@ -71,9 +102,9 @@
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, int position) {
         final POISearchBean.PoiItem item = datas.get(position);
-        holder.loc_name.setText(item.getName());
+        holder.loc_name.setText(highlight(item.getName()));
         // District name and address are joined with no separator between them.
-        holder.loc_address.setText(item.getADName() + item.getAddress());
+        holder.loc_address.setText(highlight(item.getADName() + item.getAddress()));
         // The nested sub-place list in the shared row layout is hidden for every row here; only
         // SearchLocationAdapterV2 fills it.
         holder.loc_subpois.setVisibility(View.GONE);
@@ -87,6 +118,32 @@
         });
     }
 
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword
+     * coloured, or the text itself when there is no keyword or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
